The thermostat settings parser only half ignores elements it does not know. It walks into them tag by tag. If an unknown element inside tsi holds plain text, the walk fails with a parse exception. If it holds elements that happen to be named tsi or tscl, their data overwrites the real settings. We want unrecognised child elements ignored together with everything inside them. A server can then add new children to tsi without breaking older clients or corrupting the thermostat settings they read. Known elements should parse exactly as today.

Today the loop in doParse reacts to only two start tags, tsi and tscl. Every other start tag falls through to parser.nextTag(), so the walk steps into the unknown element and keeps checking every tag beneath it by name. End tags deeper than startingDepth are ignored, and the walk stops only at the end tag at the starting depth. "Other elements are passed over" is therefore true only of the tags themselves, not of their contents.

That causes two concrete problems. The first is text. nextTag throws XmlPullParserException when it meets non-whitespace text, so for <tsi …><note>hello</note><tscl>…</tscl></tsi> the call after <note> lands on "hello" and the whole parse fails before tscl is reached. The second is name collisions. With <tsi id="3" …><extra><tsi id="9"/></extra></tsi>, the inner tsi at depth 4 goes into parseAttributes and setDeviceId(9) replaces 3. Its missing tu, cl and efoc attributes also reach Integer.parseInt(null), which throws NumberFormatException. Both failures come from content the parser claims to ignore.

My fix is to skip a whole unknown subtree at once. When a start tag is neither tsi nor tscl, a new helper, skipElement, advances with parser.next() and keeps a nesting counter. It counts up on START_TAG and down on END_TAG, and returns when the counter reaches zero. The parser then sits on the skipped element's own end tag. That depth is greater than startingDepth, so the END_TAG branch does not break, and the usual nextTag at the bottom of the loop moves on. The helper uses next() rather than nextTag() on purpose, because text, comments and other events inside a foreign element must not matter. With the same two inputs, the new code skips <note>hello</note> whole and then parses tscl as normal. It also skips <extra> with the inner tsi, so the device id stays 3 and no NumberFormatException occurs.

The skip must not fire on the element the parse starts on. The first pass looks at whatever start tag the caller left the parser on, at startingDepth. If that tag had some other name and were skipped, the parser would stand on its matching end tag. nextTag would then move past it, and the depth check that ends the loop would miss its target. So the new branch applies only when parser.getDepth() > startingDepth. That keeps the existing behaviour for the starting element whatever its name. I extend the comment on startingDepth to explain this second use.

skipElement needs an end-of-document guard, because next() at END_DOCUMENT returns END_DOCUMENT again. Truncated input would otherwise spin forever. The helper records the element name before it advances and throws XmlPullParserException naming that element. The method already declares that exception, and it matches how nextTag reports malformed input on the known path.

I do not change tscl handling. It is still handed to ThermostatSettingsConfigurationListItemParser at any depth outside unknown elements, and the loop continues from wherever that parser leaves off. A tsi that sits directly under the starting element, not inside an unknown element, still goes to parseAttributes as before. Text directly inside tsi, outside any child element, still makes nextTag throw. Only children that are not known are treated differently. The caller that sets the result with setThermostatSettingsItem gets the same object for every document that parses today and has no tsi or tscl inside an unknown element, since such documents cannot contain text inside unknown elements. If they contain tsi or tscl nested inside unknown elements, the result now ignores those.

The header comment says other elements are passed over. I reword it to say they are skipped with their contents, so it describes the new behaviour and not the old tag-by-tag walk. The comment inside the END_TAG branch stays accurate, since deeper end tags, for example those left behind by the tscl list parser, are still ignored there.

A test should cover four cases. An unknown child with text before tscl should parse to the same item as the document without that child. An unknown child wrapping a tsi with a different id should leave the outer id in place. An empty unknown child such as <x/> should work, because next() returns its END_TAG at once, the counter drops to zero, and the walk moves on. A document cut off inside an unknown child should raise XmlPullParserException and not hang.

@@ -1,7 +1,9 @@
 /*
  * Walks the XML subtree rooted at the current element to build thermostat settings. It reads its
  * attributes from a tsi start tag and hands a tscl element to the configuration list parser. Other
- * elements are passed over. The loop ends on the end tag at the depth where it started.
+ * elements below the starting one are skipped together with their contents, so text or nested
+ * elements inside them never reach the tsi and tscl handling. The loop ends on the end tag at the
+ * depth where it started.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -20,7 +22,8 @@
         ThermostatSettingsItem response = new ThermostatSettingsItem();
 
         // Start and end tags of one element report the same depth, so this value identifies the
-        // closing tag that ends the walk.
+        // closing tag that ends the walk. It also keeps the starting element itself from being
+        // skipped as unknown, since only elements deeper than this depth are skipped.
         int startingDepth = parser.getDepth();
 
         while (true) {
@@ -39,6 +42,11 @@
                     // The list parser works on the same parser and is not given the starting
                     // depth, so the end-tag check below continues from wherever it leaves off.
                     response.setThermostatSettingsConfigurationList(new ThermostatSettingsConfigurationListItemParser().parse(parser));
+                } else if (parser.getDepth() > startingDepth) {
+                    // An element this parser does not know is skipped with everything inside it.
+                    // The parser is left on its end tag, which is deeper than the starting depth,
+                    // so the walk continues with the next tag below.
+                    skipElement(parser);
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 // Deeper end tags are skipped. For example, in <tsi><tscl>…</tscl></tsi> entered
@@ -64,4 +72,25 @@
         response.setComboLogic(Integer.parseInt(parser.getAttributeValue(null, "cl")));
         response.setEnableFanOnControl(Integer.parseInt(parser.getAttributeValue(null, "efoc")));
     }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over any
+     * nested elements, text and other events in between.
+     */
+    protected void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String skippedName = parser.getName();
+        int nesting = 1;
+
+        while (nesting > 0) {
+            int event = parser.next();
+
+            if (event == XmlPullParser.START_TAG) {
+                nesting++;
+            } else if (event == XmlPullParser.END_TAG) {
+                nesting--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + skippedName + ">");
+            }
+        }
+    }
 }
